The code that records the two map capabilities, advanced markers and data-driven styling, in the `capabilities` message exists twice in `MapCapabilitiesImpl`: once in the constructor and once in `notifyCapabilitiesChanged`. Each copy has to pair the right presence bit with the right field, and only one of them explains that pairing. Anyone who adds or changes a capability must remember both, or the starting values and the later values drift apart. Keep that knowledge in one place. Behaviour must stay as it is, including an empty starting message when the gating flag is off.

The constructor and `notifyCapabilitiesChanged` perform the same job with the same steps. Each checks `z()` on the builder's message and calls `r()` if the check fails, sets bit 1 of `bitField0` with `advancedMarkers`, checks again, then sets bit 2 with `dataDrivenStyling`. The only real difference is the receiver: the constructor works on a local `b` and assigns it to `capabilities` at the end, while the notify path works on `capabilities` directly. The comment about which bit belongs to which field stands only in the constructor copy.

The cost is in the next change. A third capability, or a correction to one of the bits, has to be made twice. If only one copy is touched, the message is right at construction and wrong after a change, or the reverse, and the compiler has nothing to say about it. The values come from `advancedMarkersEnabled` and `dataDrivenEnabled` in both places, so nothing justifies two versions.

I want one private method, `storeCapabilities`, that writes both fields into `capabilities`. I considered passing the builder in as a parameter, which would let the constructor keep its local, but then both callers would still pass what is really the same object. It is simpler to assign `capabilities` first and fill it afterwards. That also collapses the constructor's two branches: both of them start from `ToggleFlags.DEFAULT_INSTANCE.H()`, so the assignment can happen once, with the flag deciding only whether the values are written.

Order matters in the constructor. `capabilities` is a final field, and the method reads it together with the two booleans, so the call has to come after all three are assigned. The booleans are already read by the present block, so they are set by then, and the new lines assign `capabilities` immediately before the flag check. `eventSink` is still unassigned at that point, but the method does not touch it. Being private, it cannot be overridden either, so calling it from the constructor is safe.

The `z()` and `r()` checks move along with the writes, both of them. In the notify path `capabilities.u()` has just supplied `previousSegment.end`, and the check that follows probably exists so that the builder takes a fresh copy before anything is overwritten. If it were lost, the previous values could change under the event. The second check looks redundant after the first, but I can't establish that from these lines, so I keep it rather than slip a change of behaviour into a cleanup.

Take a map where advanced markers are on and data-driven styling is off, with the gating flag on. Today the constructor sets bits 1 and 2, so both are present in `bitField0`, with `advancedMarkers` true and `dataDrivenStyling` false. Under the new lines the same two bits and the same two values land in `capabilities`. With the flag off, the present else branch leaves a fresh builder untouched; the new code makes the same builder and skips the call, so neither field is set and the existing comment stays true.

For the later path, `TierTracker` flips `advancedMarkersEnabled` and then calls `notifyCapabilitiesChanged`. Starting from the map above, `previousSegment.end` receives advanced markers true, and the write that follows stores false while both bits stay set. The new call sits exactly where the old block did, after the previous value is taken and before `toggleFlagsB` is used again, so that sequence holds. Callers keep using the same fields and methods and need no adjustment.

A test should pin down what this refactor could break. With the flag on, a new instance should carry both presence bits and the values of its two booleans, including when a value is false. With the flag off, neither bit should be set at the start. After a flipped capability and a notification, the message already handed out as the previous value must still hold the old boolean while `capabilities` holds the new one. That last case guards the position of the call as well as the check inside the method.

@@ -87,28 +87,9 @@
 
     // With the flag off, capabilities starts with neither field set. notifyCapabilitiesChanged
     // then reports that empty snapshot as its first "previous" value.
+    capabilities = (ToggleFlagsBuilder) ToggleFlags.DEFAULT_INSTANCE.H();
     if ((Boolean) MapCapabilitiesGatingFlags.flag.get()) {
-      ToggleFlagsBuilder b = (ToggleFlagsBuilder) ToggleFlags.DEFAULT_INSTANCE.H();
-      boolean advancedMarkers = advancedMarkersEnabled;
-      if (!b.b.z()) {
-        b.r();
-      }
-      c0_2 message = b.b;
-      ToggleFlags flags = (ToggleFlags) message;
-      // Bit 1 of bitField0 goes with advancedMarkers and bit 2 with dataDrivenStyling. Set each
-      // bit together with its field.
-      flags.bitField0 |= 1;
-      flags.advancedMarkers = advancedMarkers;
-      boolean dataDriven = dataDrivenEnabled;
-      if (!message.z()) {
-        b.r();
-      }
-      ToggleFlags updatedFlags = (ToggleFlags) b.b;
-      updatedFlags.bitField0 |= 2;
-      updatedFlags.dataDrivenStyling = dataDriven;
-      capabilities = b;
-    } else {
-      capabilities = (ToggleFlagsBuilder) ToggleFlags.DEFAULT_INSTANCE.H();
+      storeCapabilities();
     }
 
     this.eventSink = eventSink;
@@ -209,6 +190,25 @@
     return false;
   }
 
+  /** Writes the current value of each capability into {@link #capabilities}. */
+  private void storeCapabilities() {
+    if (!capabilities.b.z()) {
+      capabilities.r();
+    }
+    c0_2 message = capabilities.b;
+    ToggleFlags flags = (ToggleFlags) message;
+    // Bit 1 of bitField0 goes with advancedMarkers and bit 2 with dataDrivenStyling. Set each
+    // bit together with its field.
+    flags.bitField0 |= 1;
+    flags.advancedMarkers = advancedMarkersEnabled;
+    if (!message.z()) {
+      capabilities.r();
+    }
+    ToggleFlags updatedFlags = (ToggleFlags) capabilities.b;
+    updatedFlags.bitField0 |= 2;
+    updatedFlags.dataDrivenStyling = dataDrivenEnabled;
+  }
+
   /** Notify the map capabilities change listeners that map capabilities have changed. */
   public final void notifyCapabilitiesChanged() {
     // Each entry ends in ", ". With both capabilities on, the message reads "...Map ID:
@@ -238,21 +238,7 @@
       RouteSegments previousSegment = (RouteSegments) toggleFlagsB.b;
       previousSegment.end = (ToggleFlags) capabilities.u();
       previousSegment.count |= 2;
-      boolean advancedMarkers = advancedMarkersEnabled;
-      if (!capabilities.b.z()) {
-        capabilities.r();
-      }
-      c0_2 message = capabilities.b;
-      ToggleFlags flags = (ToggleFlags) message;
-      flags.bitField0 |= 1;
-      flags.advancedMarkers = advancedMarkers;
-      boolean dataDriven = dataDrivenEnabled;
-      if (!message.z()) {
-        capabilities.r();
-      }
-      ToggleFlags updatedFlags = (ToggleFlags) capabilities.b;
-      updatedFlags.bitField0 |= 2;
-      updatedFlags.dataDrivenStyling = dataDriven;
+      storeCapabilities();
       if (!toggleFlagsB.b.z()) {
         toggleFlagsB.r();
       }
